Saving settings destroys the previously saved copy before the new one is written, so a save that fails or is cut off leaves an empty or truncated file. The last good settings should survive an unsuccessful save, in both the serialized and the plain-text form.

Both saveFileToSdCard and saveStringToExternalFile open a FileOutputStream straight on the final file. Opening it cuts an existing file to zero bytes, and only then does the content go out. If storage is full or the process is killed in that window, the old settings are gone and the new ones are incomplete. The printer settings screens save the same thermalSettings name again and again, so there is usually a good copy to lose.

I want the final name to change only once the content is complete. Each save therefore writes to a sibling named after the file with .part appended, closes it, and then renames it over the target. Keeping the sibling in the same folder avoids a rename across file systems, and on Android a rename replaces an existing file. Copying the old file aside and restoring it on error would not help when the process dies, because nothing would run the restore. The bytes stored on success are the same as now, so saved data stays readable.

Take a saved {"userLogin":true} and a second save that is killed just after the file is opened. Under the present lines the target is left with zero bytes; deserializing that gives an EOFException, and reading it as text gives an empty string. With the new order the target still holds {"userLogin":true} and only the .part file is empty. That leftover is harmless, since the next save to the same name overwrites it.

The rename can fail too, for example when the target name is a folder. In that case I delete the .part file and throw an IOException, which both methods already declare, so a caller does not take the save for a success. This does not force data to disk, so sudden power loss is not fully covered. A test should save once, make a second save fail by placing a folder at the .part name, and check that the first content is still there, for both methods; it should also check that an ordinary second save replaces the first and leaves no .part file.

@@ -23,13 +23,15 @@
     private FileUtils() {
     }
 
-    /** Writes content as a serialized String to dir/fileName, creating dir when needed. */
+    /** Writes content as a serialized String to dir/fileName, creating dir when needed. A failed save keeps the old file. */
     public static void saveFileToSdCard(String dir, String fileName, String content) throws IOException {
         File folder = new File(dir);
         folder.mkdirs();
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(folder, fileName)))) {
+        File part = new File(folder, fileName + ".part");
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(part))) {
             out.writeObject(content);
         }
+        replaceFile(part, new File(folder, fileName));
     }
 
     /** Reads the String written by saveFileToSdCard; null when the file does not exist. */
@@ -43,12 +45,22 @@
         }
     }
 
-    /** Writes text to {@code <external files dir><dir>/<fileName>}, creating the folder when needed. */
+    /** Writes text to {@code <external files dir><dir>/<fileName>}, creating the folder when needed. A failed save keeps the old file. */
     public static void saveStringToExternalFile(Context context, String dir, String fileName, String text) throws IOException {
         File folder = new File(context.getExternalFilesDir(null) + dir);
         folder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(folder, fileName))) {
+        File part = new File(folder, fileName + ".part");
+        try (FileOutputStream out = new FileOutputStream(part)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        replaceFile(part, new File(folder, fileName));
+    }
+
+    /** Puts the completely written part file in the place of target; target is left alone when that fails. */
+    private static void replaceFile(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            part.delete();
+            throw new IOException("Cannot replace " + target);
         }
     }
 
